Choosing a capture format by size, frame rate and fourcc ignores the last two whenever the list holds several entries of the same size: the first of them always wins. A caller who asks for 1280x720 at 15 fps can end up with 30 fps although the 15 fps entry is listed. The listed entry that best fits the whole request should be chosen, while a size-only match must still be accepted.

The search in setFormat compares only width and height and breaks at the first entry where both agree. The fps and fourcc arguments play no part in the selection, as the comment above the loop itself says. That is harmless while each size occurs once in formats, but a camera format list normally repeats a size for different rates or encodings. Then every entry after the first of its size is unreachable, and the order of the list decides the frame rate instead of the caller.

Take a list with 1280x720 at 30 fps, fourcc 20, followed by 1280x720 at 15 fps, fourcc 20. Today setFormat(1280, 720, 15, 20) stops at the first entry and yields 30 fps. With the new selection the first entry gets rank 1, because only its fourcc agrees, and the second gets rank 3, so the 15 fps entry is chosen. If only the 30 fps entry is listed, it gets rank 1, nothing beats it, and the same call still selects it as it does today.

The obvious alternative is to add fps and fourcc to the if condition. I don't want that, because a request whose size is listed at another rate would then stop matching at all, and callers that rely on a size match would get a different result. Ranking the entries of the right size keeps that tolerance and only changes which of them wins. I let fps weigh 2 and fourcc 1, so an entry with the right rate beats one with only the right encoding. The rate is what a caller notices in the captured stream, and when no entry has both I would rather honour that. This order is a judgement call, so it belongs in a comment beside the weights.

Ties need care. The comparison is strictly greater, so among equally ranked entries the earliest stays, which is what the present loop gives. bestRank starts at -1 so that an entry matching in size alone, with rank 0, is still accepted. The loop no longer breaks and therefore visits entries it used to skip. Since format is assigned as soon as a better entry turns up, a failure on a later element inside the try block does not throw away a match already found. That is why I keep the loop in place and move only the ranking into a helper.

A test should fill the list returned by getFormats and pin down the exact match placed second, the preference for fps over fourcc when each agrees in a different entry, the first entry winning when neither agrees, and a size that is not listed, which leaves format null in both versions. The chosen entry probably has to be observed through the parameters of the next delivery, so the test would need a surface and an open. The comment above the search also has to change, since its statement that fps and fourcc are not compared stops being true.

@@ -206,18 +206,24 @@
 	@Override
 	public void setFormat(int w, int h, int fps, int fourcc)
 	{
-		// Picks the first listed format whose width and height match; fps and fourcc are not
-		// compared. For example, with 1280x720 at 30 fps listed, setFormat(1280, 720, 15, 20)
-		// selects that entry and its 30 fps.
+		// Only listed formats whose width and height match are considered. Among them the one
+		// closest in fps and fourcc is picked, and the earliest one on a tie. For example, with
+		// 1280x720 listed at 30 and at 15 fps, setFormat(1280, 720, 15, 20) selects the 15 fps
+		// entry; with only 30 fps listed, it selects that entry and its 30 fps.
 		VideoFormat format = null;
+		int bestRank = -1;
 		
 		try {
 			for(int i=0; i<formats.size(); i++) {
 				VideoFormat f = formats.get(i);
 				
 				if (f.width == w && f.height == h) {
-					format = f;
-					break;
+					int rank = getMatchRank(f, fps, fourcc);
+					
+					if (rank > bestRank) {
+						format = f;
+						bestRank = rank;
+					}
 				}
 			}
 		}
@@ -298,6 +304,22 @@
 		return inputSurface;
 	}
 	
+	// Ranks a format of the right size against the request, from 0 (neither fps nor fourcc
+	// agrees) to 3 (both agree). A matching fps outweighs a matching fourcc.
+	private static int getMatchRank(VideoFormat format, int fps, int fourcc)
+	{
+		int rank = 0;
+		
+		if (format.fps == fps) {
+			rank += 2;
+		}
+		if (format.fourcc == fourcc) {
+			rank += 1;
+		}
+		
+		return rank;
+	}
+	
 	private static void clearState() {
 		
 	}
